When the collection request succeeds but the reply carries no media list at all, the callback shows the empty view and leaves the fragment's page counter where it was. Every other load that brings no page back (a network error, a failed reply, an empty page) steps the counter back. After such a reply, the next "load more" therefore probably asks for the page after the one that never arrived, and that page's items are silently skipped. A reply without a media list should roll the counter back the same way as the other no-page outcomes.

The callback has three outcomes that bring no page. onError stops both refresh animations, steps fragment.pageNumber back with a floor at 0, and enables the empty view. In handleResponse, a reply where responseIsSuccess() is false does the same rollback and enables the empty view. A successful reply whose getMedias() list is empty rolls the counter back inside the non-null branch, before the items are added and the no-data or adapter path runs.

The fourth outcome is a successful reply where getMedias() returns null. This branch only calls fragment.refreshView.enableEmptyView(true) and does nothing to pageNumber. No items arrived, exactly as with an empty list, but the counter still points at the page that was just requested.

The fragment probably increments pageNumber before each load-more request and sets it to 1 on a refresh. The rollback in the other branches relies on that: it undoes the increment so the same page is asked for again. Take a load-more that requests page 3 and gets back a success with no media list. Today pageNumber stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, pageNumber drops to 2 and the next load-more asks for page 3 again. That matches what already happens when page 3 comes back as an empty list.

Now take a refresh, where pageNumber is 1, that gets a success with no media list. Today the counter stays at 1. With the fix it drops to 0, which is what an error or a failed reply on a refresh already produces. The list is not cleared in this branch, before or after, because the clear only happens inside the non-null branch. I am keeping it that way. Treating a null list as a full empty page would switch this case from enableEmptyView(true) to showNoDataView() and could wipe the items on screen. That is a visible change the task does not ask for. The only thing that is wrong is the counter.

The same two-line rollback, a decrement followed by a floor at 0, is now written out in three places and has to go into a fourth. A fourth copy is exactly how a branch like the null one gets missed. So I am moving the rollback into one small private method on the callback and calling it from onError, from the empty-page check, from the null-media branch and from the failed-reply branch. The method changes only fragment.pageNumber and keeps the same floor. The three existing paths behave exactly as before: 3 still becomes 2, and 0 still becomes -1 and is floored back to 0. The comment above the empty-page check stays accurate as it is.

I also considered putting the rollback into onRespose, triggered whenever the reply is null or lacks media. But handleResponse is public and could be called directly. The rollback belongs where the branch is decided, so it goes in the null branch inside handleResponse.

The other calls in every branch keep their order: the stopLoadMore and stopRefresh calls at the top, enableEmptyView(true) in the null, failed and error paths, and the no-data check after addAll. In the null branch the rollback runs before enableEmptyView(true). This matches the failed-reply branch and does not matter to the view. Nothing about the request, the reply type or the constructor changes, so the fragment's call that builds this callback and passes it to formRequest still compiles and behaves the same apart from the corrected counter. The header comment lists the cases that step the counter back, so it needs to mention the reply without a media list too.

A test should use a fragment stub with pageNumber set to 3 and a successful MyCollectionResponse whose getMedias() is null. It should check that handleResponse leaves pageNumber at 2, leaves mediaList untouched and enables the empty view. A second case should do the same with pageNumber 0, which must stay at 0. The existing cases also need to stay pinned: an empty list, a failed reply and onError should each still step 3 down to 2. A non-empty page on a load-more should leave the counter alone and notify the adapter.

@@ -2,8 +2,8 @@
  * Applies one page of the user's collection list to MyPublishFragment. onRespose casts the reply
  * to MyCollectionResponse and passes it to handleResponse, which stops both refresh animations,
  * replaces the list on page 1 or appends on later pages, and then shows the no-data view or
- * refreshes the adapter. On an error, a failed reply or an empty page it steps fragment.pageNumber
- * back, floored at 0.
+ * refreshes the adapter. On an error, a failed reply, an empty page or a successful reply without a
+ * media list it steps fragment.pageNumber back, floored at 0, so the same page is requested again.
  */
 package com.teltelix.cardv.fragment;
 
@@ -30,8 +30,7 @@
  public void onError(Request response, Exception e) {
      fragment.refreshView.stopLoadMore();
      fragment.refreshView.stopRefresh();
-     fragment.pageNumber--;
-     fragment.pageNumber = fragment.pageNumber > 0 ? fragment.pageNumber : 0;
+     stepBackPage();
      fragment.refreshView.enableEmptyView(true);
  }
 
@@ -49,8 +48,7 @@
                 // An empty page steps the count back: pageNumber 3 becomes 2, and 0 would become
                 // -1 and is floored back to 0.
                 if (myCollectionResponse.getMedias().size() == 0) {
-                    fragment . pageNumber--;
-                    fragment . pageNumber = fragment . pageNumber > 0 ? fragment . pageNumber : 0;
+                    stepBackPage();
                 }
                 fragment.mediaList.addAll(myCollectionResponse.getMedias());
                 if (fragment.mediaList.size() == 0) {
@@ -60,15 +58,26 @@
                     fragment.hideEmptyView();
                 }
             } else {
+                // A successful reply without a media list brought no page either, so the count is
+                // stepped back just as for an empty page.
+                stepBackPage();
                 fragment.refreshView.enableEmptyView(true);
             }
         } else {
-            fragment.pageNumber--;
-            fragment.pageNumber = fragment.pageNumber > 0 ? fragment.pageNumber : 0;
+            stepBackPage();
             fragment.refreshView.enableEmptyView(true);
         }
 
 
 	}
 
+	/*
+	 * Undoes the page step of a load that brought no page, so the next load asks for the same
+	 * page again. pageNumber 3 becomes 2, and 0 would become -1 and is floored back to 0.
+	 */
+	private void stepBackPage() {
+	    fragment.pageNumber--;
+	    fragment.pageNumber = fragment.pageNumber > 0 ? fragment.pageNumber : 0;
+	}
+
 }
